Path patterns that separate numbers with spaces instead of commas are read wrongly: "m0 0l10 10e" runs the digits together, so "10 10" becomes the single number 1010. Whitespace between two values should separate them the way a comma does, without changing comma-separated patterns.

In scan, every character that is not a digit, a minus, a lower-case letter, a comma or '@' falls through all branches and is dropped. Inside a number (state 3) or a reference (state 2), a space therefore does not end the value. The next digit is appended to the same buffer, and flushValue later parses the merged text. For "m0 0l10 10e", the values under m come out as "00", a single value of 0, and the values under l come out as "1010". valueList holds [0, 1010], so the only point is (0,1010). The repeat counts also see one value per command instead of one pair, because flushToken divides count by 2.

The simplest fix would be to flush the value on whitespace and move to state 0. That double-flushes on "10 ,20": the comma branch always calls flushValue, so an empty default value would be inserted. Adding a new state would touch the digit switch, the comma branch and the trailing block after the loop. Instead I look ahead. When whitespace appears in state 2 or 3, I skip any further whitespace and check the next character. Only if it starts another value (a digit, '-' or '@') do I flush and switch to state 0. The next character then takes the existing state-0 path: a digit goes to state 3, '@' to state 2. If the next character is a comma, a command letter or the end of the text, nothing happens there, and the existing comma, letter or end-of-text handling flushes the value exactly as it does today.

Once the flush has set state 0, further whitespace is ignored, since the new branch only fires in states 2 and 3. Whitespace after a command name or after a comma was already ignored and still is. Patterns without whitespace between values parse exactly as before. With the change, "m0 0l10 10e" gives [0, 0, 10, 10], that is, points (0,0) and (10,10), with one pair counted under each command. "10 ,20" still gives [10, 20]. "10 @3" gives 10 followed by a reference to 3.

Tests should pin down space-only separation, mixed space and comma, trailing spaces before a letter or the end, and a reference after a space. I also update the state comment and the class header so they mention whitespace separation.

@@ -2,7 +2,8 @@
  * Parses a lower-cased path pattern of command names and comma-separated numbers into an array of
  * commands with repeat counts and an array of points built from consecutive value pairs. scan
  * walks the text as a small state machine, calling flushToken when a command name ends and
- * flushValue when a number or @ reference ends. Both methods share the buffer and the count of
+ * flushValue when a number or @ reference ends; whitespace between two values separates them like
+ * a comma. Both methods share the buffer and the count of
  * values read since the last command. Values read after r, v or t are added to the last first or
  * second pair value read under another command.
  */
@@ -80,7 +81,8 @@
    }
 
    public void scan(String text) {
-      // 0: after a comma, 1: in a command name, 2: in a reference, 3: in a number
+      // 0: after a comma or separating whitespace, 1: in a command name, 2: in a reference,
+      // 3: in a number
       byte state = 1;
 
       for (int i = 0; i < text.length(); i++) {
@@ -135,6 +137,21 @@
 
             this.buffer.append(c);
             state = 2;
+         } else if (Character.isWhitespace(c) && (state == 2 || state == 3)) {
+            // Whitespace followed by another value separates the two like a comma; before a
+            // comma, a command name or the end of the text it is ignored.
+            int next = i + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+               next++;
+            }
+
+            if (next < text.length()) {
+               char following = text.charAt(next);
+               if (Character.isDigit(following) || following == '-' || following == '@') {
+                  this.flushValue();
+                  state = 0;
+               }
+            }
          }
       }
 
